The share data builder cannot produce a useful text share or a share of a local video file. It keeps a text and a video path internally, but a caller has no way to set either, so text shares always come out with no text and local videos can never be chosen. Callers need to be able to supply both. The code that builds each kind of media is also written out twice, once for an explicit type and once for the inferred one. The two copies can drift apart, and they should stay in step.

The builder collects share content and turns it into one of four concrete media objects. With an explicit type it picks the matching subclass in a switch. With no type, or a type it does not know, it falls back to buildDefault, which picks the kind from the content: a video URL or video path first, then an image path, then a web page URL, and a text share if none of those is set. After that, build copies the common fields (image URL, summary, thumbnail, title) onto whatever object it made.

The class has fields named videoPath and text, and both are read in build and in buildDefault. Nothing ever assigns them, because they have no setters, and callers only reach the builder through its fluent setters. So text is always null, and videoPath is always null too. The result is that a text share, whether asked for with SHARE_TYPE_TEXT or reached by falling through buildDefault, always carries a null text. The videoPath check in buildDefault can never be true, and no local file can ever be handed to a VideoMediaData. The data model plainly expects this content, and the builder is the only place that can provide it, so I treat this as a missing feature rather than dead fields.

The first half of the work is to add setVideoPath and setText, in the same fluent style as the other setters: assign the field and return this. I place setVideoPath next to setVideoUrl and setText just before build, so related setters sit together. I keep the names plain and in line with the fields, because callers will write them directly.

The second half is the duplication. Every concrete type is created in two places with the same field assignments, each wrapped in a cast like ((VideoMediaData) shareMediaData).videoPath. If one copy ever gains a field and the other does not, the explicit-type path and the inferred path quietly produce different objects from the same input. I move each construction into its own small private factory: createImageData, createVideoData, createWebPageData and createTextData. Each returns its concrete type, so the casts go away. Both the switch and buildDefault then call these helpers, and there is a single place per media kind that decides which builder fields land on it.

I considered keeping the switch and having it call buildDefault after it forces a field, or merging the two paths into one. Both would change which object comes back when the explicit type and the content disagree. Today SHARE_TYPE_IMAGE with only a web page URL set gives an ImageMediaData whose imagePath is null, and I keep that. An explicit type stays a promise about the class that is returned, whatever content is missing. Only how the objects are assembled changes, not which one is chosen.

In build, the local variable starts as null and is then assigned in every branch. I make it final with no initial value. Every switch case, the default case and the else branch assign it exactly once, so the compiler's definite-assignment check now confirms that no path can reach the common field copying with a null reference. buildDefault becomes a chain of early returns in the same order as before: video, image, web page, text. The inference priority is unchanged.

Both existing callers create a builder, optionally set a thumbnail, call setImagePath(path) and build, with no type, and GenericShareTask also has a path that calls build without setImagePath. Under the present lines that reaches buildDefault, skips the video check because videoUrl and videoPath are both empty, and returns an ImageMediaData with that path. Under the new lines it follows the same order, reaches createImageData, and returns an ImageMediaData with the same path. The thumbnail and the other common fields are still copied afterwards by build. Their results are identical.

A concrete example of the new ability: a builder with setText("hello") and setTitle("t"), and nothing else. Today there is no setText, so the closest a caller can get is a builder with only a title, which gives a TextMediaData whose text is null. With the change, buildDefault finds no video, image or web page content, createTextData copies "hello", and the result is a TextMediaData with text "hello" and title "t". A second example: setVideoPath("/sdcard/a.mp4") with no video URL now satisfies the first check in buildDefault and yields a VideoMediaData whose videoPath is that path and whose targetUrl is null. Today that object cannot be produced at all.

There are edge cases to keep in mind. Text has a field only on TextMediaData, so if a caller sets text together with an image path, the inferred result is still an ImageMediaData and the text is not carried. That matches the existing priority, and I document the order in a comment on setType, since the comment is where a caller learns why text might seem to vanish. A video path set next to an image path still wins, because video is checked first. An empty string passed to setVideoPath counts as absent, because TextUtils.isEmpty decides it, just as it already does for the other fields.

No other file has to change. The new setters are additive, none of the existing method names or signatures move, and the concrete media classes are used through the same package-visible fields as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. Setting only text yields a TextMediaData with that text, both with no type and with SHARE_TYPE_TEXT. Setting only a video path yields a VideoMediaData with that path and a null target URL. Setting a video path and an image path together yields video. An explicit SHARE_TYPE_IMAGE with only a web page URL still yields an ImageMediaData with a null image path. The image-path-only flow that current callers use still returns an ImageMediaData with the given path and thumbnail.

Running those cases against both the explicit-type switch and the inferred path matters most, because removing the duplicated construction is only worth it if the two paths still produce field-for-field identical objects for the same input.

@@ -16,6 +16,11 @@
     private String type;
 
 
+    /**
+     * Forces the kind of media to build. When the type is empty or unknown the kind is
+     * inferred from the content set on the builder: video (url or local path) first,
+     * then image, then web page, and plain text otherwise.
+     */
     public ShareMediaDataBuilder setType(String type) {
         this.type = type;
         return this;
@@ -46,6 +51,11 @@
         return this;
     }
 
+    public ShareMediaDataBuilder setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+        return this;
+    }
+
     public ShareMediaDataBuilder setImagePath(String imagePath) {
         this.imagePath = imagePath;
         return this;
@@ -56,26 +66,26 @@
         return this;
     }
 
+    public ShareMediaDataBuilder setText(String text) {
+        this.text = text;
+        return this;
+    }
+
     public ShareMediaData build() {
-        ShareMediaData shareMediaData = null;
+        final ShareMediaData shareMediaData;
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case ShareMediaData.SHARE_TYPE_IMAGE:
-                    shareMediaData = new ImageMediaData();
-                    ((ImageMediaData) shareMediaData).imagePath = imagePath;
+                    shareMediaData = createImageData();
                     break;
                 case ShareMediaData.SHARE_TYPE_VIDEO:
-                    shareMediaData = new VideoMediaData();
-                    ((VideoMediaData) shareMediaData).targetUrl = videoUrl;
-                    ((VideoMediaData) shareMediaData).videoPath = videoPath;
+                    shareMediaData = createVideoData();
                     break;
                 case ShareMediaData.SHARE_TYPE_WEB_PAGE:
-                    shareMediaData = new WebPageMediaData();
-                    ((WebPageMediaData) shareMediaData).targetUrl = webPageUrl;
+                    shareMediaData = createWebPageData();
                     break;
                 case ShareMediaData.SHARE_TYPE_TEXT:
-                    shareMediaData = new TextMediaData();
-                    ((TextMediaData) shareMediaData).text = text;
+                    shareMediaData = createTextData();
                     break;
                 default:
                     shareMediaData = buildDefault();
@@ -92,22 +102,41 @@
     }
 
     private ShareMediaData buildDefault() {
-        ShareMediaData shareMediaData = null;
         if (!TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(videoPath)) {
-            shareMediaData = new VideoMediaData();
-            ((VideoMediaData) shareMediaData).targetUrl = videoUrl;
-            ((VideoMediaData) shareMediaData).videoPath = videoPath;
-        } else if (!TextUtils.isEmpty(imagePath)) {
-            shareMediaData = new ImageMediaData();
-            ((ImageMediaData) shareMediaData).imagePath = imagePath;
-        } else if (!TextUtils.isEmpty(webPageUrl)) {
-            shareMediaData = new WebPageMediaData();
-            ((WebPageMediaData) shareMediaData).targetUrl = webPageUrl;
-        } else {
-            shareMediaData = new TextMediaData();
-            ((TextMediaData) shareMediaData).text = text;
+            return createVideoData();
         }
-        return shareMediaData;
+        if (!TextUtils.isEmpty(imagePath)) {
+            return createImageData();
+        }
+        if (!TextUtils.isEmpty(webPageUrl)) {
+            return createWebPageData();
+        }
+        return createTextData();
+    }
+
+    private ImageMediaData createImageData() {
+        ImageMediaData data = new ImageMediaData();
+        data.imagePath = imagePath;
+        return data;
+    }
+
+    private VideoMediaData createVideoData() {
+        VideoMediaData data = new VideoMediaData();
+        data.targetUrl = videoUrl;
+        data.videoPath = videoPath;
+        return data;
+    }
+
+    private WebPageMediaData createWebPageData() {
+        WebPageMediaData data = new WebPageMediaData();
+        data.targetUrl = webPageUrl;
+        return data;
+    }
+
+    private TextMediaData createTextData() {
+        TextMediaData data = new TextMediaData();
+        data.text = text;
+        return data;
     }
 
 }
